The view-box fit is tested at only two points. One is the default centred fit, where the square's minY is checked. The other is preserveAspectRatio='none', where minY is never checked. Nothing covers the xMin/xMax or YMin/YMax alignments, and nothing covers slice at all, so a wrong offset or a swapped min/max would go unnoticed. A mistake there moves every shape on screen. The fit needs to be pinned down for each alignment on both axes and for slice, both as device bounds and as painted pixels.

The bounds test parses the same translated 10 x 10 square twice, inside a 50 x 100 view box on a 100 x 100 screen. The first parse has no preserveAspectRatio. It asserts the bounds 34..46 across and -1..11 down, which follow from a scale of 1 and a 25-pixel bar on each side. The second parse uses preserveAspectRatio='none' and asserts minX 19, maxX 41 and maxY 11, but it never asserts minY. That is all the coverage the fit of the view box gets. The other tests parse documents whose view box matches the screen's shape, or that have no view box, so alignment never matters in them.

That leaves most of the fit untested. The default centring and the stretch only show the xMid case and the scale rule for meet. An engine that put the spare room on the wrong side for xMin or xMax would still pass. So would one that ignored the YMin/YMax keywords, or one that treated slice as meet. Every shape in a document whose aspect differs from the screen's would land in the wrong place, and nothing would fail.

I want to cover the fit the way the spec defines it. Meet scales by the smaller of the two axis ratios and slice by the larger. The xMin/xMid/xMax part places the spare or overflowing room on the x axis, putting none, half or all of it before the box. The YMin/YMid/YMax part does the same on the y axis. Each of these gets an assertion with a value I can work out by hand. I also want one test that looks at painted pixels, so the rendering agrees with getBounds and not just the bounds arithmetic.

Every bounds case parses the same square on the same 100 x 100 screen, with only the view box and the aspect string changing. Rather than copying the parse-and-find lines many times, I add a small helper. It takes the view box and an optional preserveAspectRatio value and returns the square's device bounds from the last parsed viewport, the same way the test does today. When the value is null the attribute is left out entirely, which keeps the default case literally the same document. When the value is "none" the helper builds exactly the string the test uses now.

A second helper asserts all four sides of an IntRect at once. Each case then reads as a single line with the four expected numbers, and no case can quietly skip a side. The stretched case currently omits minY. Under the new helper it asserts -1, because y keeps scale 1 and the square's y 0..10 gets the same one-pixel margin as in the centred case. That is an added check; nothing existing is dropped.

I keep the margin rule as the existing comment states it: one pixel on each side. It already holds at scale 2 across, where x 20..40 gives 19..41, so I expect the same margin along y under slice. The existing test's comments move with its assertions and stay true.

For meet with the 50 x 100 box, the scale is min(2, 1) = 1 and the 50 spare pixels are across. With xMin the square stays at x 10..20, so its bounds are 9..21. With xMax it moves by 50 to 60..70, so 59..71. Written out, xMidYMid meet must give the same 34..46 as the default. The height fits exactly, so the Y keyword cannot move anything. I include xMinYMin and xMinYMax with identical results to pin that down. For the y axis I turn the box around to 100 x 50. The scale is still 1, but now 50 spare rows sit below the box. The square's y 0..10 gives -1..11 for YMin, 24..36 for YMid (the default), and 49..61 for YMax. Its x 10..20 gives 9..21 whatever the X keyword says.

Slice with the 50 x 100 box takes max(2, 1) = 2, so the box becomes 100 x 200 on screen. Across it fits exactly and the square's x 10..20 maps to 20..40, giving bounds 19..41. Down there are 100 rows of overflow. The square's y 0..10 becomes 0..20 and moves up by 0, 50 or 100. That gives bounds -1..21 for YMin, -51..-29 for YMid and -101..-79 for YMax. Negative bounds are fine, since the centred case already expects a minY of -1. To make this concrete: "xMidYMid slice" yields (19, 41, -51, -29), while an engine that read slice as meet would give (34, 46, -1, 11).

The pixel test draws a black path that fills the whole 50 x 100 view box on a 100 x 100 screen. It reads row 50, whose pixels start at index 5000. Centred, the box covers x 25..75, so columns 10 and 90 stay white and 30 and 70 are black. With xMinYMid, columns 10 and 40 are black and 60 and 90 white. With xMaxYMid it is the reverse. I check interior columns well away from the 25, 50 and 75 edges, so anti-aliasing or edge rounding cannot make the test fragile. Each parse builds a fresh viewport, so an antiAlias flag set elsewhere on the shared static does not carry over.

For slice, the box grows to 100 x 200 and must cover the screen completely. So I check all four corner pixels for black. Under meet the corners of this layout would be white bars. That single check tells slice and meet apart from the rendering side.

These tests use only parse, draw, find, getBounds and the pixel arrays that draw returns, all in the same way the file already uses them. The shared viewport is still replaced by each parse. The helper reads getBounds right after its own parse, so the ordering issue the header comment warns about does not bite. The draw and parse signatures and the static viewport field stay as they are. Another test class builds its documents through draw and then works on the viewport afterwards, and it keeps getting exactly what it gets now.

I considered folding the alignment cases into one parametrised table of strings and expected rectangles. The file has no parametrised runner, and individual lines with their arithmetic in a comment read better here, matching how the existing tests explain their numbers. I also considered testing "none slice", which the spec says must ignore the slice keyword. I leave it out, because it tests keyword parsing more than the fit itself.

The class comment lists the rules the tests cover as "transforms and the fit to the screen". I extend that phrase to name the alignments and slicing, so the list matches what is now tested.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * The engine's rules: inheritance, transforms and the fit to the screen, copies, parsing, text
- * in an SVG font, use, animations and gradients.
+ * The engine's rules: inheritance, transforms and the fit of the view box to the screen with its
+ * alignments and slicing, copies, parsing, text in an SVG font, use, animations and gradients.
  */
 public class EngineTest {
     /**
@@ -59,6 +59,25 @@
     static Element find(FontCache doc, String id) {
         // Looks the id up from the root of the tree, wrapping its characters in a `CharBuffer`.
         return Element.find(doc.root, new CharBuffer(id.toCharArray()));
+    }
+
+    /*
+     * Parses a 10 x 10 square translated to x = 10 inside the given view box on a 100 x 100 screen,
+     * with the given preserveAspectRatio, or none at all when it is null, and returns the square's
+     * device bounds.
+     */
+    static IntRect fitBounds(String viewBox, String aspect) throws Exception {
+        String fit = (aspect == null) ? "" : " preserveAspectRatio='" + aspect + "'";
+        FontCache doc = parse("<svg viewBox='" + viewBox + "'" + fit + ">"
+            + "<path id='p' d='M0 0H10V10H0Z' transform='translate(10 0)'/></svg>", 100, 100);
+        return find(doc, "p").getBounds(viewport);
+    }
+
+    static void assertBounds(int minX, int maxX, int minY, int maxY, IntRect r) {
+        assertEquals(minX, r.minX);
+        assertEquals(maxX, r.maxX);
+        assertEquals(minY, r.minY);
+        assertEquals(maxY, r.maxY);
     }
 
     static int status(String svg) throws Exception {
@@ -90,24 +109,43 @@
 
     @Test
     public void deviceBoundsFollowTheTransformsAndTheFitOfTheViewBox() throws Exception {
-        String shape = "<path id='p' d='M0 0H10V10H0Z' transform='translate(10 0)'/></svg>";
         // The 50 x 100 view box in a 100 x 100 screen: centred at scale 1, or stretched to 2 x 1.
-        FontCache doc = parse("<svg viewBox='0 0 50 100'>" + shape, 100, 100);
-        IntRect r = find(doc, "p").getBounds(viewport);
         // Scale is min(100/50, 100/100) = 1, and the 50-wide box is centred with (100 - 50) / 2 =
         // 25 pixels on each side. The translated square spans x 10..20, which is 35..45 on screen,
         // and y 0..10. The bounds add one pixel on each side: 34..46 and -1..11.
-        assertEquals(34, r.minX);
-        assertEquals(46, r.maxX);
-        assertEquals(-1, r.minY);
-        assertEquals(11, r.maxY);
-        doc = parse("<svg viewBox='0 0 50 100' preserveAspectRatio='none'>" + shape, 100, 100);
-        r = find(doc, "p").getBounds(viewport);
+        assertBounds(34, 46, -1, 11, fitBounds("0 0 50 100", null));
         // Stretched, x scales by 2 and y by 1, so x 10..20 becomes 20..40 and y 0..10 stays 0..10.
-        // With the same one-pixel margin that gives 19..41 and a maxY of 11.
-        assertEquals(19, r.minX);
-        assertEquals(41, r.maxX);
-        assertEquals(11, r.maxY);
+        // With the same one-pixel margin that gives 19..41 and -1..11.
+        assertBounds(19, 41, -1, 11, fitBounds("0 0 50 100", "none"));
+    }
+
+    @Test
+    public void aMeetFitAlignsTheViewBoxInTheSpareRoom() throws Exception {
+        // The 50 x 100 view box fits at scale 1 and leaves 50 spare pixels across. xMin puts all of
+        // them on the right, so the square keeps x 10..20 and its bounds are 9..21; xMax puts them
+        // on the left, so it moves to 60..70 and 59..71. The height fits exactly, so the y
+        // alignment changes nothing.
+        assertBounds(9, 21, -1, 11, fitBounds("0 0 50 100", "xMinYMin meet"));
+        assertBounds(9, 21, -1, 11, fitBounds("0 0 50 100", "xMinYMax"));
+        assertBounds(59, 71, -1, 11, fitBounds("0 0 50 100", "xMaxYMid"));
+        // Written out, xMidYMid meet is the default centring.
+        assertBounds(34, 46, -1, 11, fitBounds("0 0 50 100", "xMidYMid meet"));
+        // The 100 x 50 view box also fits at scale 1 but leaves 50 spare rows down. The square's
+        // y 0..10 stays at 0..10 for YMin, moves by 25 for YMid and by 50 for YMax; x 10..20 does
+        // not move whatever the x alignment.
+        assertBounds(9, 21, -1, 11, fitBounds("0 0 100 50", "xMaxYMin"));
+        assertBounds(9, 21, 24, 36, fitBounds("0 0 100 50", null));
+        assertBounds(9, 21, 49, 61, fitBounds("0 0 100 50", "xMinYMax"));
+    }
+
+    @Test
+    public void aSliceFitFillsTheScreenAndCutsTheOverflow() throws Exception {
+        // Slice takes max(100/50, 100/100) = 2, so the 50 x 100 view box becomes 100 x 200 and 100
+        // rows overflow. Across, the square's x 10..20 is 20..40, which gives 19..41. Down, y 0..10
+        // is 0..20 and moves up by none, half or all of the overflow.
+        assertBounds(19, 41, -1, 21, fitBounds("0 0 50 100", "xMidYMin slice"));
+        assertBounds(19, 41, -51, -29, fitBounds("0 0 50 100", "xMidYMid slice"));
+        assertBounds(19, 41, -101, -79, fitBounds("0 0 50 100", "xMidYMax slice"));
     }
 
     @Test
@@ -249,6 +287,35 @@
     }
 
     @Test
+    public void theAlignedViewBoxIsWhereThePixelsArePainted() throws Exception {
+        String box = "<path d='M0 0H50V100H0Z' fill='#000'/></svg>";
+        // The black path fills the whole 50 x 100 view box. Row 50 of the 100 x 100 screen starts
+        // at index 5000. Centred, the box covers x 25..75 and leaves white bars on both sides.
+        int[] px = draw("<svg viewBox='0 0 50 100'>" + box, 100, 100);
+        assertEquals(0xFFFFFFFF, px[5000 + 10]);
+        assertEquals(0xFF000000, px[5000 + 30]);
+        assertEquals(0xFF000000, px[5000 + 70]);
+        assertEquals(0xFFFFFFFF, px[5000 + 90]);
+        // xMin puts the box at x 0..50 with the white bar on the right; xMax the other way round.
+        px = draw("<svg viewBox='0 0 50 100' preserveAspectRatio='xMinYMid'>" + box, 100, 100);
+        assertEquals(0xFF000000, px[5000 + 10]);
+        assertEquals(0xFF000000, px[5000 + 40]);
+        assertEquals(0xFFFFFFFF, px[5000 + 60]);
+        assertEquals(0xFFFFFFFF, px[5000 + 90]);
+        px = draw("<svg viewBox='0 0 50 100' preserveAspectRatio='xMaxYMid'>" + box, 100, 100);
+        assertEquals(0xFFFFFFFF, px[5000 + 10]);
+        assertEquals(0xFFFFFFFF, px[5000 + 40]);
+        assertEquals(0xFF000000, px[5000 + 60]);
+        assertEquals(0xFF000000, px[5000 + 90]);
+        // Sliced, the box grows to 100 x 200 and covers the screen to its four corners.
+        px = draw("<svg viewBox='0 0 50 100' preserveAspectRatio='xMidYMid slice'>" + box, 100, 100);
+        assertEquals(0xFF000000, px[0]);
+        assertEquals(0xFF000000, px[99]);
+        assertEquals(0xFF000000, px[99 * 100]);
+        assertEquals(0xFF000000, px[99 * 100 + 99]);
+    }
+
+    @Test
     public void anAnimationFindsItsTargetAtLayout() throws Exception {
         FontCache doc = parse("<svg><g id='g'><animate id='a' attributeName='opacity' values='0;.5;1' dur='1s'/>"
             + "<animateTransform id='b' xlink:href='#p' type='scale' values='1;2'/>"
